The trim bar only allows spans between two fixed limits built into the view, with a ten-second minimum and a very long maximum. A screen that needs a different range cannot get it. For example, one screen may need to cap a shared clip at a shorter length, or let a very short clip be cut finer. Callers should be able to set their own longest and shortest span, and read them back. The new limits should work whether they are set before or after the clip length. A limit that changes after layout should keep the current selection, adjusted only as far as needed, and report the result to the listener.

Right now setTimeLength reads the two constants, MAX_INTERVAL_TIME and MIN_INTERVAL_TIME, into locals. It scales them to pixels against the track, which is the view width minus one handle width at each end, and stores the results in mMaxLength and mMinLength. It clamps both to the track width. It then puts the left handle at the margin and the right handle mMaxLength further on. The drag code in onTouch only ever consults mMaxLength and mMinLength, so the constants matter in exactly one place. Nothing outside the class can influence them, and that is the whole gap: the limits are compiled in.

The fix I want keeps the constants as defaults and adds two instance fields, mMaxIntervalTime and mMinIntervalTime, initialised from them. A public setIntervalRange(minTime, maxTime) replaces them, and two getters read them back. The scaling moves into a private updateLengthLimits so that both setTimeLength and the new setter can run it. Because the drag code already works purely from the pixel limits, it needs no change at all once those limits come from the fields.

I considered a simpler route: let the setter store the values and then call setTimeLength(mTime) to redo everything. That would work mechanically. But setTimeLength resets the selection to the left margin with the maximum span and fires onTimeChange. A caller tightening the maximum while the user has already picked a region would see that region thrown away. So the setter recomputes only the pixel limits. It then pulls the existing selection inside them with a separate clampSelection, and notifies the listener with callOnTimeChangeListener and redraws. setTimeLength keeps its reset behaviour, because a new clip length really does invalidate the old selection. The one caller that sets a length, passing its own mTime, should keep getting exactly what it gets today.

Timing needs care because pixel widths are only known after the first draw with a real size. If the setter runs before that, or before any length exists (mTime is 0), it just stores the values and returns. The first draw computes the widths and calls setTimeLength(mTime) when a length was set earlier, and that goes through updateLengthLimits with the stored limits. If the setter runs after setTimeLength has been applied, the selection is already laid out, so clamping it is meaningful.

clampSelection first keeps the left handle at or right of the left margin and the right handle at or left of the right margin, getWidth() minus mHorizontalWidth. If the gap exceeds mMaxLength, it shortens the span from the right by moving the right handle to mBarLeft plus mMaxLength. If the gap is below mMinLength, it grows the span to the right. If growing would pass the right margin, it pins the right handle to the margin and moves the left handle back to mMinLength before it. This matches what the left-handle drag already does: it moves the other handle to restore the gap, and it never lets the left handle go past the width minus mMinLength minus the margin.

Validation in the setter is small. A negative minimum, a maximum of zero or below, or a minimum above the maximum is refused. In that case the method returns false and changes nothing. A minimum of zero is allowed, since the present arithmetic already yields a zero pixel minimum whenever the length is long, as in the doc example where 0.0049 is cast to 0. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere and quietly ignores calls it cannot act on yet.

There is one arithmetic point. The present expression is BarWidth * MaxTime * 1.0f / mTime. The int-by-long product is formed as an exact long and then turned into a float. With a caller-supplied limit, that long product could overflow for absurdly large values and flip sign. In updateLengthLimits I write BarWidth * 1.0f * mMaxIntervalTime / mTime, so the width becomes a float first. For the defaults the results are identical. One billion and ten thousand are both exact floats, so the product of two exact floats is rounded once to the nearest float. That is the same rounding the long product gets when converted. A huge limit just saturates the int cast to its maximum, and the existing clamp brings it down to the track width.

The existing clamp comment mentions MAX_INTERVAL_TIME by name. Now that the maximum may differ, I reword it to speak of the maximum interval. The setTimeLength doc example speaks of the interval limits as if they were fixed, so I say it uses the limits in force and that the example numbers are for the defaults. The field comment on mMaxLength and mMinLength says setTimeLength derives them, which stops being the only truth. The constants' comment and the header comment describe fixed limits. The listener's doc says onTimeChange fires during drags and from setTimeLength, and it now also fires from the new setter once a length is set. All of these get mended.

Take an example with a view 1000 px wide at a density where the handle is 10 px, so the track is 980 px, and a length of 2,000,000,000. Today setTimeLength gives mMaxLength = 980*1e9/2e9 = 490 and mMinLength = 0, and that stays so with default fields. The selection is 10 to 500, and the listener hears 0 and 1,000,000,000. Now call the setter with a minimum of 100,000,000 and a maximum of 500,000,000. The new pixel limits are 980*5e8/2e9 = 245 and 980*1e8/2e9 = 49. The gap of 490 exceeds 245, so the right handle moves to 255 while the left stays at 10. The listener then hears 0 and about 500,000,000, give or take float rounding in callOnTimeChangeListener. Today that call does not exist, and the only way to get a shorter cap is to change the constant.

A second example exercises the growing branch. Same view and length, with the user having dragged the handles to 900 and 990, a gap of 90. A new minimum of 200,000,000 gives mMinLength = 980*2e8/2e9 = 98. The gap is below that, so the right handle would go to 998, past the margin at 990. It is pinned to 990 instead, and the left handle moves back to 892. The selection keeps touching the right end and is just wide enough.

Nothing changes in onTouch, onDraw or setProgressTime. The progress marker still maps time over the full track, independent of the limits. The first draw still calls setTimeLength(mTime) when a length was set early, and that now picks up any limits stored before layout. Since the listener interface is untouched, its existing implementation keeps compiling.

A test should pin down several things. Default fields reproduce today's 490 and 0 pixel limits for the example above. The setter before layout only stores values, and they take effect on the first real draw. The setter after a length is set keeps a selection that already fits and fires onTimeChange once. The two clamping cases above land on 10 to 255 and 892 to 990. Invalid pairs return false and leave the getters unchanged. A drag after the change respects the new mMinLength and mMaxLength, for instance that the left handle cannot pass width minus 49 minus the margin.

One thing I leave as it is: setTimeLength still resets the selection even when limits were customised. Keeping the selection across a new length would be a separate behaviour change that the caller relying on today's reset would notice.

@@ -1,7 +1,8 @@
 /*
  * Horizontal trim bar: two draggable handles select a span of a timeline mTime long, and a red
  * marker shows playback progress. Handle positions are pixel x values. setTimeLength turns the
- * interval limits into pixel gaps, onTouch drags handles within them, and callOnTimeChangeListener
+ * interval limits (the defaults below unless a caller replaces them with setIntervalRange) into
+ * pixel gaps, onTouch drags handles within them, and callOnTimeChangeListener
  * maps pixels back to times for the listener. Pixel widths are computed on the first draw with a
  * real size, and a length set earlier is applied then.
  */
@@ -24,8 +25,8 @@
     private final static String TAG = "CarSvc_ClipBarView";
     
     /**
-     * Longest and shortest selectable span, in the unit of the time given to setTimeLength; they
-     * bound the gap between the handles.
+     * Default longest and shortest selectable span, in the unit of the time given to
+     * setTimeLength; they bound the gap between the handles until setIntervalRange replaces them.
      */
     private static final long MAX_INTERVAL_TIME = 1000 * 1000 * 1000;
     private static final long MIN_INTERVAL_TIME = 1 * 10 * 1000;
@@ -59,7 +60,13 @@
     private int mLastX;
     private long mTime = 0;
     /**
-     * Pixel gap limits between the handles, derived by setTimeLength from the interval limits.
+     * Longest and shortest selectable span in force, in the same unit as the defaults above.
+     */
+    private long mMaxIntervalTime = MAX_INTERVAL_TIME;
+    private long mMinIntervalTime = MIN_INTERVAL_TIME;
+    /**
+     * Pixel gap limits between the handles, derived from the interval limits in force whenever the
+     * length is set or the limits change.
      */
     private int mMaxLength = 0;
     private int mMinLength = 0;
@@ -88,10 +95,11 @@
     }
     
     /**
-     * Stores the total length and, once pixel widths exist, scales the interval limits to the
-     * track between the two margins. It then resets the selection to start at the left margin with
-     * the maximum span. For example, a width of 1000 with 10 px handles gives a 980 px track; with
-     * time 2,000,000,000, mMaxLength = 980*1e9/2e9 = 490 and mMinLength = 0.0049, cast to 0.
+     * Stores the total length and, once pixel widths exist, scales the interval limits in force to
+     * the track between the two margins. It then resets the selection to start at the left margin
+     * with the maximum span. For example, a width of 1000 with 10 px handles gives a 980 px track;
+     * with the default limits and time 2,000,000,000, mMaxLength = 980*1e9/2e9 = 490 and
+     * mMinLength = 0.0049, cast to 0.
      */
     public void setTimeLength(long time)
     {
@@ -100,26 +108,47 @@
         {
             return ;
         }
-        int BarWidth = this.getWidth() - (mHorizontalWidth * 2);
-        long MaxTime = MAX_INTERVAL_TIME;
-        long MinTIme = MIN_INTERVAL_TIME;
-        mMaxLength = (int)(BarWidth * MaxTime * 1.0f / mTime);
-        mMinLength = (int)(BarWidth * MinTIme * 1.0f / mTime);
-        
-        // A total length under MAX_INTERVAL_TIME would give a limit beyond the track; clamping
-        // makes the whole track selectable instead.
-        if (mMaxLength > BarWidth)
-        {
-            mMaxLength = BarWidth;
-        }
-        if (mMinLength > BarWidth)
-        {
-            mMinLength = BarWidth;
-        }
+        updateLengthLimits();
         mBarLeft = mHorizontalWidth;
         mBarRight = mBarLeft + mMaxLength;
         callOnTimeChangeListener();
         invalidate();
+    }
+    
+    /**
+     * Replaces the longest and shortest selectable span, in the unit of the time given to
+     * setTimeLength. A negative minimum, a maximum not above zero or a minimum above the maximum
+     * is refused and false is returned. Once a length and pixel widths exist, the pixel limits are
+     * recomputed, the current selection is kept but pulled inside them, and the listener hears the
+     * result; otherwise the limits are applied when the length is.
+     */
+    public boolean setIntervalRange(long minTime, long maxTime)
+    {
+        if (minTime < 0 || maxTime <= 0 || minTime > maxTime)
+        {
+            return false;
+        }
+        mMinIntervalTime = minTime;
+        mMaxIntervalTime = maxTime;
+        if (0 == mTime || 0 == mHorizontalWidth || 0 == mVerticalWidth)
+        {
+            return true;
+        }
+        updateLengthLimits();
+        clampSelection();
+        callOnTimeChangeListener();
+        invalidate();
+        return true;
+    }
+    
+    public long getMinIntervalTime()
+    {
+        return mMinIntervalTime;
+    }
+    
+    public long getMaxIntervalTime()
+    {
+        return mMaxIntervalTime;
     }
     
     /**
@@ -345,6 +374,61 @@
     }
     
     /**
+     * Scales the interval limits in force to pixel gaps on the track between the two margins. The
+     * track width becomes a float before the multiplication, so a large limit cannot overflow a
+     * long; for the defaults the result is the same as multiplying first.
+     */
+    private void updateLengthLimits()
+    {
+        int BarWidth = this.getWidth() - (mHorizontalWidth * 2);
+        mMaxLength = (int)(BarWidth * 1.0f * mMaxIntervalTime / mTime);
+        mMinLength = (int)(BarWidth * 1.0f * mMinIntervalTime / mTime);
+        
+        // A total length under the maximum interval would give a limit beyond the track; clamping
+        // makes the whole track selectable instead.
+        if (mMaxLength > BarWidth)
+        {
+            mMaxLength = BarWidth;
+        }
+        if (mMinLength > BarWidth)
+        {
+            mMinLength = BarWidth;
+        }
+    }
+    
+    /**
+     * Pulls the existing selection inside the margins and the pixel gap limits, moving it no more
+     * than needed: a span too long is shortened from the right, a span too short is grown to the
+     * right, and if that would pass the right margin the left handle moves back instead.
+     */
+    private void clampSelection()
+    {
+        int trackLeft = mHorizontalWidth;
+        int trackRight = this.getWidth() - mHorizontalWidth;
+        if (mBarLeft < trackLeft)
+        {
+            mBarLeft = trackLeft;
+        }
+        if (mBarRight > trackRight)
+        {
+            mBarRight = trackRight;
+        }
+        if (mBarRight - mBarLeft > mMaxLength)
+        {
+            mBarRight = mBarLeft + mMaxLength;
+        }
+        else if (mBarRight - mBarLeft < mMinLength)
+        {
+            mBarRight = mBarLeft + mMinLength;
+            if (mBarRight > trackRight)
+            {
+                mBarRight = trackRight;
+                mBarLeft = mBarRight - mMinLength;
+            }
+        }
+    }
+    
+    /**
      * Converts handle pixels back to times as the offset from the left margin over the track
      * width, times mTime. For example, with a 980 px track and mTime 2e9, the left handle at 10
      * gives 0 and the right at 500 gives 490/980*2e9 = 1e9.
@@ -362,8 +446,8 @@
     }
     
     /**
-     * onTimeChange fires during drags and from setTimeLength; the Up callbacks fire once, when the
-     * grabbed handle is released.
+     * onTimeChange fires during drags, from setTimeLength and from setIntervalRange once a length
+     * is set; the Up callbacks fire once, when the grabbed handle is released.
      */
     interface OnTimeChangeListener {
         void onTimeChange(long leftTime,long rightTime);
